On the third P4b step, the system Back key does not behave like the on-screen Back button. The button opens the second step again. The system key only closes this screen. Every screen in the chain finishes itself when it moves on, so pressing Back on the phone most likely drops the user out of the app instead of one step back.

The system Back key should take the user to the second step, exactly like the Back button does. Tapping twice quickly, or pressing both, must not open the second step twice.

Right now the screen wires four buttons in onCreate. Each listener starts one activity and then calls finish(). The Back button's listener calls startActivityP4bSchritt3Back(), which builds an Intent for P4bSchritt2Activity, and then finishes. A comment in that listener explains why: closing this screen keeps a single step of the chain on the stack at a time. The forward listener follows the same rule, and its comment notes that system Back on P4bSchritt4Activity does not land here.

The class never overrides onBackPressed, so the system Back key gets the default handling from AppCompatActivity. That handling simply finishes the current activity. Because the chain deliberately keeps only one step alive, there is probably nothing of P4b beneath this screen when that happens. P4bSchritt2Activity starts this activity, and given how its neighbours are built, it most likely finishes itself right after. So the on-screen Back button and the hardware or gesture Back lead to very different places, and the hardware one is the one users reach for without thinking.

Take a concrete case. The user walks from step 2 to step 3 with the forward button. If step 2 finished, as this one does, the stack for the chain holds only P4bSchritt3Activity. If the user presses the system Back key now, super.onBackPressed finishes this activity and the user probably lands on the launcher or on whatever screen happened to be under the chain. With the change, the same key press starts P4bSchritt2Activity and finishes this screen. The stack then holds only the second step, which is exactly the state the on-screen Back button produces today.

I want one piece of code to own "go back to step 2", so the button and the key cannot drift apart. That piece is a private helper that starts the previous step and finishes. The Back button's listener calls it, and a new onBackPressed override calls it instead of delegating to super. The comment about keeping a single step of the chain on the stack moves into the helper's Javadoc, because the reason applies to both entry points now.

I considered a simpler route: have onBackPressed call buttonP4bSchritt3Back.performClick(). It reuses the listener, but it ties the key to a view that might be hidden or disabled later. It also fires click side effects such as sound and accessibility events that a key press should not produce. Another option is to copy the two lines of the listener into onBackPressed. That would work, but it invites exactly the kind of divergence the feature is meant to remove.

I also rule out changing the stack strategy, for example by no longer finishing on the way forward so that the default Back works naturally. The other steps probably rely on the current strategy, and the forward comment in this class states it as intended behaviour. That would be a change across the whole chain, not a small feature of this screen.

Having two entry points introduces one real edge case. A user can tap the Back button and then press the system key before the transition completes, or double-tap the button. Today a double tap could already start two P4bSchritt2Activity instances. With a second path into the same navigation, that becomes easier to hit. Activity.isFinishing() is true as soon as finish() has been called. So the helper returns early when the screen is already finishing, and the second trigger is ignored. The first trigger still does everything it does today.

The visible naming stays intact. startActivityP4bSchritt3Back keeps its signature and stays protected, so any subclass that overrides it still controls where Back leads, now for both the button and the key. The other two buttons and the forward path are untouched. The Intents still carry no data. Only the Javadoc of startActivityP4bSchritt3Back gains a sentence saying it serves both routes, and the file header gains a sentence describing the system Back behaviour. The onCreate comment about the four button ids remains accurate.

Callers are unaffected. P4bSchritt2Activity and P4bSchritt4Activity only create an Intent for this class and start it. Nothing about how this screen is launched changes, and no new extras are expected.

Fragments are a possible worry, since FragmentActivity's onBackPressed pops the fragment back stack first. This screen inflates a plain layout and looks up buttons directly, so it probably hosts no fragment transactions. Overriding without calling super is therefore safe here. If fragments ever arrive, the override would need to check the fragment back stack first.

A test, for example with Robolectric, should pin down a few behaviours. Calling onBackPressed on a freshly created P4bSchritt3Activity should yield a next started activity whose component is P4bSchritt2Activity, with the activity finishing. Clicking the Back button should produce the same result. Clicking the Back button and then calling onBackPressed should start exactly one P4bSchritt2Activity. Finally, Startseite, Uebersicht and forward should still start their targets unchanged.

@@ -3,7 +3,8 @@
  * are looked up, and each listener starts one activity and finishes this one. Back leads to
  * P4bSchritt2Activity and forward to P4bSchritt4Activity, the last step, which has no forward
  * button. Startseite and UebersichtActivity are reachable from here too, and no Intent passes data
- * along.
+ * along. The system Back key takes the same way as the Back button, so it returns to
+ * P4bSchritt2Activity instead of only closing this screen.
  */
 package org.dalrinor.mrs1973;
 
@@ -51,10 +52,7 @@
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                // Closing this screen after starting P4bSchritt2Activity keeps a single step of
-                // the chain on the stack at a time.
-                finish();
+                goBackToP4bSchritt2();
             }
         });
 
@@ -70,6 +68,30 @@
 
     }
 
+    /**
+     * The system Back key follows the on-screen Back button. Every step of the chain finishes
+     * itself when it moves on, so the default handling would most likely leave nothing of the
+     * chain beneath this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4bSchritt2();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. Closing this screen after starting
+     * P4bSchritt2Activity keeps a single step of the chain on the stack at a time. Once this
+     * screen is finishing, a second trigger (a double tap, or the button followed by the key) is
+     * ignored so that only one P4bSchritt2Activity is started.
+     */
+    private void goBackToP4bSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP4bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,6 +104,7 @@
 
     /**
      * This opens a new instance of the preceding step rather than returning to a saved one.
+     * It serves both the Back button and the system Back key.
      */
     protected void startActivityP4bSchritt3Back() {
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
